Fix outdated results showing up in the label music list. When the label or search name changes, or the list is refreshed from its first page, while an earlier request is still running, both answers reach the view. A slow earlier answer can then replace or mix with the list the user actually asked for. Only requests belonging to the current list should reach the view. An outdated one should end silently, with no lists, no error message and no end-of-loading call of its own. Loading further pages of the same list must keep working as now, even when requests overlap.

Each call to MusicList builds a fresh request through sutraMusicLoader.getMusicList and subscribes an anonymous Observer to it. The Subscription that subscribe returns is thrown away, so once a request is under way the presenter has no hold on it. Nothing in the method looks at whether an earlier request is still running, and every request reports to the same view.

That matters because the query can change between calls. The view is handed music entries and banners, and nothing shows that it is told which label, name or page they answer. Say MusicList("3", "rain", "1", "20") is followed quickly by MusicList("3", "river", "1", "20"). Under the present lines both subscriptions stay live, and if the "rain" answer is the slower one, it arrives last and is delivered as though it were current. A late failure is just as misleading: its error message would appear over a list that loaded properly.

The obvious cure, keeping one Subscription and cancelling it on every call, is too blunt here. The method also takes pageNum, so it serves paging as well as searching. If page "2" is requested while page "1" is still on its way, cancelling the first would leave a hole in the list. What I need is a distinction between a call that starts the list over and a call that extends it.

A different labelId or musicName clearly starts over. So does asking again for the page the list began with, which is what a refresh amounts to. I don't want to hard-code "1" as that page, since the paging values are plain strings chosen by the caller, and parsing them would add a failure for odd input. Instead I remember the pageNum that opened the current list and compare against it. With "rain" opened at "1", a call for "2" is a continuation and leaves everything running, while another call for "1" drops a page "2" that is still pending. pageSize stays out of the comparison, because a caller changing it on a later page has not asked for a different list.

The comparison needs care at the start. If labelId and musicName are both null on the very first call, they equal the unset fields, so without an extra condition the call would pass for a continuation, the opening page would never be recorded, and later refreshes would go unrecognised. Checking listFirstPageNum for null first closes that gap. A caller that passes a null pageNum simply starts over each time, which is sensible for a request without paging. Objects.equals covers null labels and names on later calls.

Several pages of one list may be pending together, so I hold them in a CompositeSubscription. Its clear method unsubscribes everything it contains and leaves it usable for the next requests, whereas unsubscribing the composite itself would make it reject anything added later. Finished requests remain in it until the list starts over, which is a small cost. I prefer this to stamping each observer with a counter and checking it in all three callbacks, because unsubscribing puts the rule in one place and probably lets the HTTP call be abandoned too.

An unsubscribed request delivers neither terminal event, so it no longer ends the refresh itself. That is right: its replacement is subscribed immediately afterwards, and either terminal event of that request ends the refresh. Ending it early for the dropped one would hide the loading state while the wanted list is still pending. This relies on answers being delivered on the thread that calls MusicList, which observe probably arranges but which still has to be checked.

A test should hold the answers back and release them by hand. With "rain" then "river", releasing "river" first and "rain" second must yield only the "river" lists and one end of loading. Pages "1" and "2" of one name must both arrive. A second "1" must silence a pending "2", and the same must hold when label and name are null from the first call on.

@@ -2,7 +2,8 @@
  * Loads music for a label from the view/musicList GET endpoint and passes both the music entries
  * and the banner list to the view. It follows the same flow as the search presenter. A loader
  * built once in the constructor returns a new observed request per call, and the observer branches
- * on the status code.
+ * on the status code. A call that starts the list over drops the requests still running for the
+ * previous list, so only answers for the current list reach the view.
  */
 package com.android.playmusic.module.music.presenter;
 
@@ -18,12 +19,24 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
+import java.util.Objects;
 
 public class SutraMusicPresenter extends RxPresenter<SutraMusicContract.View> implements SutraMusicContract.Presenter {
 
     private SutraMusicContract.View mView;
 
     private SutraMusicLoader sutraMusicLoader;
+
+    // Requests of the current list. Several pages of it may be under way at once.
+    private final CompositeSubscription listRequests = new CompositeSubscription();
+
+    // The query of the current list and the page it was opened with.
+    private String listLabelId;
+    private String listMusicName;
+    private String listFirstPageNum;
 
     public SutraMusicPresenter(SutraMusicContract.View view) {
         this.mView = view;
@@ -34,8 +47,16 @@
     @Override
     public void MusicList(String labelId, String musicName, String pageNum, String pageSize) {
         // Either terminal event ends the refresh. On error, the refresh is ended before the fixed
-        // network message is shown.
-        sutraMusicLoader.getMusicList(labelId, musicName, pageNum, pageSize)
+        // network message is shown. A dropped request delivers no event at all, so the refresh is
+        // ended by the request that takes its place.
+        if (startsNewList(labelId, musicName, pageNum)) {
+            // clear() unsubscribes the old requests and keeps the container usable.
+            listRequests.clear();
+            listLabelId = labelId;
+            listMusicName = musicName;
+            listFirstPageNum = pageNum;
+        }
+        Subscription request = sutraMusicLoader.getMusicList(labelId, musicName, pageNum, pageSize)
                 .subscribe(new Observer<BaseBean<MusicListBean>>() {
                     @Override
                     public void onCompleted() {
@@ -59,7 +80,19 @@
                         }
                     }
                 });
+        listRequests.add(request);
+    }
 
+    /**
+     * A new label or name starts the list over, and so does asking again for the page the list was
+     * opened with, as a refresh does. Any other page continues the current list.
+     */
+    private boolean startsNewList(String labelId, String musicName, String pageNum) {
+        // No page is recorded before the first call, nor after a call without paging.
+        return listFirstPageNum == null
+                || !Objects.equals(listLabelId, labelId)
+                || !Objects.equals(listMusicName, musicName)
+                || listFirstPageNum.equals(pageNum);
     }
 
     class SutraMusicLoader extends ObjectLoader {
